Today the database pool can only be tuned in two ways: the maximum number of connections and the wait for a free one. The number of idle connections kept open is fixed at 2, and how long connections may sit idle or live is left to the pool library's defaults. A server whose MySQL drops connections sooner than that may get dead connections back from the pool, and nothing in the configuration can prevent it. These three values should be readable from the same properties as the others. They should stay optional, keep today's behaviour when absent, and be rejected clearly when they contradict each other.

The constructor reads five keys. url, usuario and contrasena are mandatory. The two pool keys, pool.maximo and pool.espera_ms, go through leerEntero, which falls back to a default when the value is missing or blank and throws IllegalStateException when the value is not an integer or is below a floor. getPool then builds the HikariConfig from those fields. The idle minimum is hard-wired as Math.min(POOL_LIBRES_MINIMAS, poolMaximo), so it is 2, or 1 when the pool only has one connection. Idle timeout and max lifetime are never set, so whatever the pool library ships with applies.

That is a real gap for a long-running server. MySQL closes connections on its own side after its own timeouts. If the pool keeps a connection longer than the database does, a query can receive a connection that is already dead. The way to avoid that is to let the pool retire connections earlier, and right now nobody can ask for that without recompiling. The idle minimum has the opposite problem. An operator who wants the pool to shrink to zero at night, or to keep more warm connections than 2 under steady load, has no way to say so.

I want three new optional keys next to the existing ones, all in the same style. pool.libres sets the idle minimum. pool.inactiva_ms sets how long an idle connection may sit before it is closed. pool.vida_ms sets the maximum lifetime of any connection. The names follow the pool.espera_ms pattern, with the unit in the suffix. They become public constants like CLAVE_POOL_ESPERA_MS, so the server configuration code can refer to them the same way it already refers to the others. The javadoc above the key constants currently says "the two pool keys are optional", which would become false. It will say that every pool key is optional.

Compatibility decides the defaults. With none of the new keys present, the pool must come out exactly as today. For the idle minimum the default is therefore not a constant. It is the same Math.min(POOL_LIBRES_MINIMAS, poolMaximo) expression, now computed in the constructor and passed to leerEntero as the fallback. For the two times I use 600 000 and 1 800 000 ms, which are the pool library's own ten- and thirty-minute defaults. Setting them explicitly changes nothing for an existing deployment and makes the values visible in the code.

Validation reuses leerEntero for the per-key checks: type, blank handling and floor. The idle minimum gets a floor of 0, because a pool that keeps no idle connections is a legitimate choice. The idle timeout gets a floor of 10 000 ms and the lifetime a floor of 30 000 ms. Below those values the pool library would quietly substitute its own numbers, and a setting that is silently ignored is worse than a clear error at start-up. This matches how the existing wait time is handled: POOL_ESPERA_MS_MINIMA is 250, and leerEntero throws below it.

The keys also have to fit together, and leerEntero cannot check that because it sees one key at a time. An explicit pool.libres above pool.maximo gets its own IllegalStateException that names both keys and gives the maximum. I considered silently capping it the way the default is capped. I rejected that because an operator who writes pool.libres=5 with pool.maximo=3 has made a mistake worth hearing about. The default case is different, since nobody asked for anything there.

The same reasoning applies between the two times. An idle timeout that is not clearly shorter than the lifetime makes no sense, because the connection would be renewed for its age before it could ever be retired as idle. I require at least POOL_MARGEN_VIDA_MS, one second, between them. The check is written as poolInactivaMs > poolVidaMs - POOL_MARGEN_VIDA_MS rather than adding the margin to the idle time. poolVidaMs is at least 30 000 at that point, so the subtraction cannot underflow, while adding to a large idle value could overflow an int.

That check creates a trap if the idle default stays a fixed 600 000. Someone who sets only pool.vida_ms=60000, which is the usual fix for a database that drops connections early, would get an error about a key they never wrote. So the lifetime is read first. The idle default then becomes Math.min(POOL_INACTIVA_MS_POR_DEFECTO, poolVidaMs - POOL_MARGEN_VIDA_MS), which follows the same "default, but lowered to fit" rule as the idle minimum. With pool.vida_ms=60000 and no idle key, the idle timeout is 59 000 and nothing throws. The smallest allowed lifetime, 30 000, gives 29 000, which is still above the 10 000 floor, so the computed default can never trip leerEntero. Only an explicit idle value that breaks the margin throws.

Two examples with the present lines and with the new ones. First, properties with pool.maximo=1 and none of the new keys. Today the minimum idle is Math.min(2, 1) = 1 and the times are the library defaults. Afterwards poolLibres is 1, poolInactivaMs is Math.min(600000, 1800000 - 1000) = 600 000, and poolVidaMs is 1 800 000, so the result is the same. Second, pool.maximo=3 with pool.libres=5. Today the key is ignored and the idle minimum is 2. Afterwards the constructor throws "En /db.properties la clave 'pool.libres' no puede ser mayor que 'pool.maximo' (3).". A value such as pool.inactiva_ms=5000 also throws, this time through leerEntero: "... la clave 'pool.inactiva_ms' no puede ser menor que 10000.".

getPool becomes simpler. It passes poolLibres, poolInactivaMs and poolVidaMs straight to setMinimumIdle, setIdleTimeout and setMaxLifetime. The comment above the minimum-idle call, with its pool.maximo=1 example, no longer describes that spot, because the capping now happens in the constructor. I will rewrite it to say that the constructor has already made the values consistent. I will also note that the idle timeout only affects connections above the idle minimum, so nobody expects pool.inactiva_ms to empty a pool whose pool.libres equals its maximum. The constructor javadoc's @throws clause gains the two consistency failures. The comment on POOL_LIBRES_MINIMAS says it is now only the fallback.

For callers nothing changes unless they use the new keys. The GUI reports getPoolMaximo and the live counts, and those behave as before. I will add getters for the three new values next to getPoolMaximo, so a status panel could show them later. No existing getter changes. probar does not use the pool and is untouched.

One thing outside this class probably still needs attention. The server configuration maps prefixed keys such as db.pool.maximo onto ConexionBD's keys one by one. The new keys will probably only reach this constructor from db.properties itself, which is loaded through propiedadesPorDefecto, and not through those db.* overrides until matching cases are added there. That belongs in a separate change. It also has to be checked that this class stays backward compatible, which it does.

A test should cover these points. With no new keys, the three getters return the computed defaults, including 1 for pool.maximo=1. pool.vida_ms alone lowers the idle default to the lifetime minus one second. pool.libres=0 is accepted. pool.libres above pool.maximo throws. pool.inactiva_ms equal to pool.vida_ms throws, and pool.inactiva_ms exactly one second below it is accepted. Values below the two floors throw with leerEntero's message, and blank values fall back to the defaults exactly as the existing keys do.

@@ -32,13 +32,16 @@
 
     /**
      * These are the property keys read by the constructor. url, usuario and contrasena are
-     * mandatory, while the two pool keys are optional.
+     * mandatory, while every pool key is optional.
      */
     public static final String CLAVE_URL = "url";
     public static final String CLAVE_USUARIO = "usuario";
     public static final String CLAVE_CONTRASENA = "contrasena";
     public static final String CLAVE_POOL_MAXIMO = "pool.maximo";
     public static final String CLAVE_POOL_ESPERA_MS = "pool.espera_ms";
+    public static final String CLAVE_POOL_LIBRES = "pool.libres";
+    public static final String CLAVE_POOL_INACTIVA_MS = "pool.inactiva_ms";
+    public static final String CLAVE_POOL_VIDA_MS = "pool.vida_ms";
 
     /** Las conexiones del pool por defecto (si el fichero no dice otra cosa). */
     private static final int POOL_MAXIMO_POR_DEFECTO = 10;
@@ -47,8 +50,21 @@
     private static final int POOL_ESPERA_MS_POR_DEFECTO = 5_000;
     /** Tiempo mínimo permitido de espera por una conexión. */
     private static final int POOL_ESPERA_MS_MINIMA = 250;
-    /** Conexiones que se mantienen vivas aunque no se usen. */
+    /**
+     * Conexiones que se mantienen vivas aunque no se usen (si el fichero no dice otra cosa), sin
+     * pasar nunca del máximo del pool.
+     */
     private static final int POOL_LIBRES_MINIMAS = 2;
+    /** Lo que puede estar una conexión libre sin usarse antes de cerrarla (si sobran libres). */
+    private static final int POOL_INACTIVA_MS_POR_DEFECTO = 600_000;
+    /** Tiempo mínimo permitido de inactividad antes de cerrar una conexión libre. */
+    private static final int POOL_INACTIVA_MS_MINIMA = 10_000;
+    /** Lo que vive como mucho una conexión del pool antes de renovarla. */
+    private static final int POOL_VIDA_MS_POR_DEFECTO = 1_800_000;
+    /** Vida mínima permitida de una conexión del pool. */
+    private static final int POOL_VIDA_MS_MINIMA = 30_000;
+    /** Margen que la vida de una conexión debe sacar, como poco, a su tiempo de inactividad. */
+    private static final int POOL_MARGEN_VIDA_MS = 1_000;
     /** Segundos con los que se da por bueno (o no) que MySQL está vivo. */
     private static final int SEGUNDOS_PRUEBA = 2;
 
@@ -57,6 +73,9 @@
     private final String contrasena;
     private final int poolMaximo;
     private final int poolEsperaMs;
+    private final int poolLibres;
+    private final int poolInactivaMs;
+    private final int poolVidaMs;
 
     /**
      * Null until the first call to abrir(), and null again after cerrar(). It is guarded by this
@@ -76,8 +95,10 @@
     /**
      * Usa los datos de {@code propiedades} en vez de {@value #FICHERO_CONFIGURACION}.
      *
-     * @throws IllegalStateException si falta alguna clave, la url o el usuario están vacíos, o un
-     *                               número del pool no es válido.
+     * @throws IllegalStateException si falta alguna clave, la url o el usuario están vacíos, un
+     *                               número del pool no es válido, o las cifras del pool no encajan
+     *                               entre sí (más libres que el máximo, o una inactividad que no
+     *                               deja margen con la vida de la conexión).
      */
     public ConexionBD(Properties propiedades) {
         // url and usuario are trimmed, but the password is kept exactly as written, so spaces in
@@ -94,6 +115,28 @@
         this.poolMaximo = leerEntero(propiedades, CLAVE_POOL_MAXIMO, POOL_MAXIMO_POR_DEFECTO, 1);
         this.poolEsperaMs = leerEntero(propiedades, CLAVE_POOL_ESPERA_MS,
                 POOL_ESPERA_MS_POR_DEFECTO, POOL_ESPERA_MS_MINIMA);
+        // Without the key the idle minimum keeps the old rule: 2, lowered to the maximum when the
+        // pool is smaller. An explicit value may be 0 but never more than the maximum.
+        this.poolLibres = leerEntero(propiedades, CLAVE_POOL_LIBRES,
+                Math.min(POOL_LIBRES_MINIMAS, poolMaximo), 0);
+        if (poolLibres > poolMaximo) {
+            throw new IllegalStateException("En " + FICHERO_CONFIGURACION + " la clave '"
+                    + CLAVE_POOL_LIBRES + "' no puede ser mayor que '" + CLAVE_POOL_MAXIMO
+                    + "' (" + poolMaximo + ").");
+        }
+        // The lifetime is read first so that, without its own key, the idle timeout is lowered to
+        // fit below it. Only an explicit idle timeout without the margin throws. poolVidaMs is at
+        // least POOL_VIDA_MS_MINIMA here, so the subtraction cannot underflow.
+        this.poolVidaMs = leerEntero(propiedades, CLAVE_POOL_VIDA_MS,
+                POOL_VIDA_MS_POR_DEFECTO, POOL_VIDA_MS_MINIMA);
+        this.poolInactivaMs = leerEntero(propiedades, CLAVE_POOL_INACTIVA_MS,
+                Math.min(POOL_INACTIVA_MS_POR_DEFECTO, poolVidaMs - POOL_MARGEN_VIDA_MS),
+                POOL_INACTIVA_MS_MINIMA);
+        if (poolInactivaMs > poolVidaMs - POOL_MARGEN_VIDA_MS) {
+            throw new IllegalStateException("En " + FICHERO_CONFIGURACION + " la clave '"
+                    + CLAVE_POOL_INACTIVA_MS + "' debe ser al menos " + POOL_MARGEN_VIDA_MS
+                    + " ms menor que '" + CLAVE_POOL_VIDA_MS + "' (" + poolVidaMs + ").");
+        }
     }
 
     /**
@@ -117,9 +160,14 @@
             configuracion.setUsername(usuario);
             configuracion.setPassword(contrasena);
             configuracion.setMaximumPoolSize(poolMaximo);
-            // Idle connections are capped by the maximum. For example, with pool.maximo=1 the idle
-            // minimum becomes 1, not 2.
-            configuracion.setMinimumIdle(Math.min(POOL_LIBRES_MINIMAS, poolMaximo));
+            // The constructor already made these fit together: the idle minimum never exceeds the
+            // maximum, and a connection outlives its idle timeout by at least a second.
+            configuracion.setMinimumIdle(poolLibres);
+            // Only connections above the idle minimum are closed for being idle.
+            configuracion.setIdleTimeout(poolInactivaMs);
+            // Renewing connections before the database drops them on its side avoids handing out
+            // a dead one.
+            configuracion.setMaxLifetime(poolVidaMs);
             configuracion.setConnectionTimeout(poolEsperaMs);
             // -1: el pool se crea aunque MySQL aún no responda, y conecta en cuanto responda.
             configuracion.setInitializationFailTimeout(-1);
@@ -236,6 +284,21 @@
         return poolMaximo;
     }
 
+    /** Las conexiones que el pool mantiene abiertas aunque no se usen. */
+    public int getPoolLibresMinimas() {
+        return poolLibres;
+    }
+
+    /** Lo que puede estar una conexión libre sin usarse antes de cerrarla, en milisegundos. */
+    public int getPoolInactivaMs() {
+        return poolInactivaMs;
+    }
+
+    /** Lo que vive como mucho una conexión del pool antes de renovarla, en milisegundos. */
+    public int getPoolVidaMs() {
+        return poolVidaMs;
+    }
+
     /** Las conexiones EN USO en este momento. */
     public int getConexionesEnUso() {
         HikariPoolMXBean datos = getDatosPool();
